When the server answers with anything other than 200, the request returns an empty string, exactly as a successful request with an empty body does. Callers cannot tell the two apart. Callers need to read the HTTP status of the last request so they can tell a rejected request from an empty success.

Right now getJsonResult asks urlConn.getResponseCode() once and compares the result with HttpURLConnection.HTTP_OK inline. The status is then thrown away. Only for a 200 does it read the body. Any other status skips the read and still ends with jsonString set to the empty StringBuffer's text. So a 404 or a 500 gives "", and so does a 200 with an empty body. A caller such as the settle-account POST only gets the string back, so it cannot decide whether to retry, report a server error or treat the call as done.

I want to keep the status in a field and add a public getter for it. The string result stays exactly as it is, because existing callers expect "" for non-200 and null for failures. The class already works as one object per exchange: the caller builds it, calls getJsonResult, and reads the result. An accessor read after that call fits this pattern, and no return type changes. Returning the code instead of the string, or throwing on non-200, would break the current contract.

The field starts at -1, and getJsonResult resets it to -1 just before the try. Any failure before a status arrives therefore leaves -1. That covers a null urlConn, which gives a NullPointerException on the call, and an IOException such as a read timeout inside getResponseCode. The assignment takes the place of the inline call, so the request still asks for the status only once, and the HTTP_OK comparison then uses the stored value. The comment above that call needs to mention the -1 as well. A test should check three cases: a 200 with an empty body gives "" and 200, a 404 gives "" and 404, and an unreachable host gives null and -1.

Take the settle-account POST as an example. If the server answers 500, today the caller gets "" and nothing more. With the change it still gets "", and getResponseCode() returns 500. If the connection times out, both versions give null, and the getter now returns -1.

@@ -33,6 +33,16 @@
 	 * the server expects.
 	 */
 	private Serializable object;
+	/** HTTP status of the last getJsonResult call, or -1 when no status was received. */
+	private int responseCode = -1;
+
+	/**
+	 * @return HTTP status of the last getJsonResult call, -1 if the request failed before a status arrived
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public RemoteDataUtil(String method, String urlString) {
 		super();
 		this.method = method;
@@ -99,10 +109,12 @@
 		}
 		StringBuffer jsonStr = new StringBuffer();
 		BufferedReader br = null;
+		responseCode = -1;
 		try {
 			// If newConnection failed and urlConn is null, this throws a NullPointerException,
-			// which is caught below, and null is returned.
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// which is caught below, null is returned and responseCode stays -1.
+			responseCode = urlConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConn.getInputStream();
 				br = new BufferedReader(new InputStreamReader(in, "utf-8"));
 				String line = "";
